The homework refusal tests never leave out just the title, and never leave out the content. If the form stopped requiring either one, they would still pass. Each of the three required fields should be shown to cause a refusal when it alone is missing.

The toast 标题,内容,科目不能为空 names three required fields: title, content and subject. The refusal test pins only one of them by itself. Its "Dictation" attempt gives a title and content and taps no subject, so the subject check has to fire. The attempt before it has content but neither title nor subject. That attempt would still be refused by the subject check if the title check disappeared. No attempt leaves the content empty.

For the title, I keep the first attempt as it is and go on with the same form, which the test has just asserted is not finishing. Tapping the second subject cell leaves the title as the only gap, and a second click on complete must be refused too. Putting the tap into the first attempt would be shorter, but it would lose the case where two fields are missing at once. The recorded toast has to be cleared before this click, otherwise the assertion could pass on the toast of the attempt before. The clearing ahead of "Dictation" stays for the same reason.

The content case gets its own test, because it needs a form where nothing has been typed into the content field. It taps a subject, types the title "Poem" and completes. It expects the same toast, a form that stays open, and no homework titled "Poem" in the store. The title makes that lookup simple. The untitled attempt has no title to look up, so there I rely on the toast and the open form.

Suppose the form stopped checking the title. Today, content without title or subject still gives the toast and the test passes. With a subject tapped, no toast would appear after the reset and the assertion would fail. If the content check went missing, today's attempts would not notice, while "Poem" with a subject and empty content would fail at the toast. I expect the form to pass all of this already, so only the tests need to change.

@@ -196,6 +196,13 @@
         // Clearing the recorded toast stops the next assertion from passing on the toast left by
         // the first attempt.
         ShadowToast.reset();
+        // That attempt lacked a subject as well; with one tapped, only the title is missing.
+        ((GridView) send.findViewById(R.id.grd_mark)).performItemClick(null, 1, 0);
+        AppRun.click(send.findViewById(R.id.complete));
+        assertEquals("标题,内容,科目不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!send.isFinishing());
+
+        ShadowToast.reset();
         AppRun.click(pager.findViewById(R.id.add));
         send = AppRun.next(pager);
         AppRun.type(send, R.id.edtTitle, "Dictation"); // two subjects, none tapped
@@ -205,6 +212,19 @@
         // A null lookup proves nothing was stored when a title and content were given but no
         // subject was tapped.
         assertNull(AppRun.server().store.one("homework", "title", "Dictation"));
+    }
+
+    @Test
+    public void homeworkWithoutContentIsRefused() {
+        SimpleViewPagerActivity pager = openHomework(AppRun.login("13800000001", "teach1"));
+        AppRun.click(pager.findViewById(R.id.add));
+        Activity send = AppRun.next(pager);
+        ((GridView) send.findViewById(R.id.grd_mark)).performItemClick(null, 1, 0);
+        AppRun.type(send, R.id.edtTitle, "Poem"); // the content stays empty
+        AppRun.click(send.findViewById(R.id.complete));
+        assertEquals("标题,内容,科目不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!send.isFinishing());
+        assertNull(AppRun.server().store.one("homework", "title", "Poem"));
     }
 
     @Test
